Every request failure the conference SDK reports reaches this adapter as one of ten separate callbacks: subscribe, unsubscribe, conference list query, conference mode, kick, mute, recording, XMPP account info, invite query and screen-share command. Each callback only writes a debug line and drops the event. A subclass that wants to react to failures the same way, for example by surfacing an error to the user, has to override all ten methods one by one. It should be possible to handle every failure in one place. By default the adapter should still log the same line and return 0.

Today each failure callback in the adapter has the same two-line body: a Log.d under TAG with the text "This hasn't been implemented yet... " followed by the method's own name, and then return 0. There are ten of them: onSubscribeFailure, onUnsubscribeFailure, onQueryConferenceListFailure, onSetConferenceModeFailure, onKickParticipantFailure, onMuteParticipantFailure, onSetIsRecordingFailure, onXMPPAccountInfoFailure, onQueryConferenceInviteFailure and onScreenShareCommandFailure. None of them reads sipVccsConferenceApi or event. The controller builds its listener as an anonymous subclass of this adapter. Any failure it does not override individually therefore ends up as a debug line and nothing more. Reacting to "any request to the conference server failed" would mean ten nearly identical overrides.

What I want is one overridable hook that all ten failure callbacks report to. It takes the api, the name of the callback that fired and the event itself, and returns the int that the callback returns to the SDK. I'll name it onAnyFailure and make it protected. Subclasses are the only intended callers, and the anonymous subclass in the controller can override it directly. The default body writes "This hasn't been implemented yet... " + callback through Log.d under TAG and returns 0. That gives exactly the same text and return value each callback produces now.

I prefer an overridable method to the other option the code suggests, which is a listener passed in through a constructor. The adapter has no constructor and no fields apart from TAG. Its whole design is "extend and override what you need", and the controller already uses it that way, so another method to override fits. I also leave the non-failure callbacks such as onParticipantListUpdated and onXMPPAccountInfo alone. They carry data that a subclass reads per event type, so a single catch-all would be the wrong shape for them. Failures are different, because a caller usually wants the same handling for all of them.

The event parameter is typed Object. The ten failure events are separate VccsConference types, and nothing in this code shows a common supertype I could rely on. A subclass that needs details can check the type with instanceof, or switch on the callback name. Every call site passes the name as a string literal equal to its own method name, so the value is predictable and matches what is logged.

Here is an example. Say a mute request fails and the SDK calls onMuteParticipantFailure(api, e). Today that logs "This hasn't been implemented yet... onMuteParticipantFailure" and returns 0. With the hook and no override, onAnyFailure(api, "onMuteParticipantFailure", e) runs. It builds the identical string by concatenation, logs it under the same TAG and returns 0. If the controller's subclass overrides onAnyFailure to show an error, that same call gives it api, "onMuteParticipantFailure" and the original e. A later onKickParticipantFailure goes through the same override with "onKickParticipantFailure".

There is one edge case to keep in mind. A subclass that overrides a specific failure callback replaces its body entirely, so that failure no longer reaches onAnyFailure unless the override calls super. I think that is the right precedence, since a specific override should win, and I'll say so in the hook's Javadoc. TAG stays tied to the class literal. The default log line keeps this class's simple name even when a subclass inherits the hook, just as the existing comment on TAG says.

The scope is the bodies of the ten failure callbacks plus the new method at the end of the class. Those callbacks sit in six clusters of the file, with success callbacks between some of them that stay as they are. The class comment saying every callback returns 0 remains true for the default, and the hook's Javadoc points overrides at the SDK's return contract in the same way. The controller's anonymous subclass keeps compiling unchanged, because nothing it can override changes signature.

A test should subclass the adapter, override onAnyFailure to record its arguments, and call each of the ten failure callbacks. For each one it should check that the recorded callback name equals the method's name, that the event is the same instance that was passed in, that the api is passed through, and that whatever the override returns is what the callback returns. A second check should confirm that the default implementation returns 0. A third should confirm that success callbacks such as onSubscribe never invoke the hook.

@@ -34,8 +34,7 @@
 
     @Override
     public int onSubscribeFailure(SipVccsConferenceApi sipVccsConferenceApi, VccsConference.OnSubscribeFailure event) {
-        Log.d(TAG, "This hasn't been implemented yet... onSubscribeFailure");
-        return 0;
+        return onAnyFailure(sipVccsConferenceApi, "onSubscribeFailure", event);
     }
 
     @Override
@@ -46,8 +45,7 @@
 
     @Override
     public int onUnsubscribeFailure(SipVccsConferenceApi sipVccsConferenceApi, VccsConference.OnUnsubscribeFailure event) {
-        Log.d(TAG, "This hasn't been implemented yet... onUnsubscribeFailure");
-        return 0;
+        return onAnyFailure(sipVccsConferenceApi, "onUnsubscribeFailure", event);
     }
 
     @Override
@@ -66,32 +64,27 @@
 
     @Override
     public int onQueryConferenceListFailure(SipVccsConferenceApi sipVccsConferenceApi, VccsConference.OnQueryConferenceListFailure event) {
-        Log.d(TAG, "This hasn't been implemented yet... onQueryConferenceListFailure");
-        return 0;
+        return onAnyFailure(sipVccsConferenceApi, "onQueryConferenceListFailure", event);
     }
 
     @Override
     public int onSetConferenceModeFailure(SipVccsConferenceApi sipVccsConferenceApi, VccsConference.OnSetConferenceModeFailure event) {
-        Log.d(TAG, "This hasn't been implemented yet... onSetConferenceModeFailure");
-        return 0;
+        return onAnyFailure(sipVccsConferenceApi, "onSetConferenceModeFailure", event);
     }
 
     @Override
     public int onKickParticipantFailure(SipVccsConferenceApi sipVccsConferenceApi, VccsConference.OnKickParticipantFailure event) {
-        Log.d(TAG, "This hasn't been implemented yet... onKickParticipantFailure");
-        return 0;
+        return onAnyFailure(sipVccsConferenceApi, "onKickParticipantFailure", event);
     }
 
     @Override
     public int onMuteParticipantFailure(SipVccsConferenceApi sipVccsConferenceApi, VccsConference.OnMuteParticipantFailure event) {
-        Log.d(TAG, "This hasn't been implemented yet... onMuteParticipantFailure");
-        return 0;
+        return onAnyFailure(sipVccsConferenceApi, "onMuteParticipantFailure", event);
     }
 
     @Override
     public int onSetIsRecordingFailure(SipVccsConferenceApi sipVccsConferenceApi, VccsConference.OnSetIsRecordingFailure event) {
-        Log.d(TAG, "This hasn't been implemented yet... onSetIsRecordingFailure");
-        return 0;
+        return onAnyFailure(sipVccsConferenceApi, "onSetIsRecordingFailure", event);
     }
 
     @Override
@@ -104,8 +97,7 @@
 
     @Override
     public int onXMPPAccountInfoFailure(SipVccsConferenceApi sipVccsConferenceApi, VccsConference.OnXMPPAccountInfoFailure event) {
-        Log.d(TAG, "This hasn't been implemented yet... onXMPPAccountInfoFailure");
-        return 0;
+        return onAnyFailure(sipVccsConferenceApi, "onXMPPAccountInfoFailure", event);
     }
 
     @Override
@@ -116,8 +108,7 @@
 
     @Override
     public int onQueryConferenceInviteFailure(SipVccsConferenceApi sipVccsConferenceApi, VccsConference.OnQueryConferenceInviteFailure event) {
-        Log.d(TAG, "This hasn't been implemented yet... onQueryConferenceInviteFailure");
-        return 0;
+        return onAnyFailure(sipVccsConferenceApi, "onQueryConferenceInviteFailure", event);
     }
 
     @Override
@@ -136,7 +127,22 @@
 
     @Override
     public int onScreenShareCommandFailure(SipVccsConferenceApi sipVccsConferenceApi, VccsConference.OnScreenShareCommandFailure event) {
-        Log.d(TAG, "This hasn't been implemented yet... onScreenShareCommandFailure");
+        return onAnyFailure(sipVccsConferenceApi, "onScreenShareCommandFailure", event);
+    }
+
+    /**
+     * Every *Failure callback of this adapter reports here, so a subclass can handle all conference
+     * request failures in one override. A subclass that overrides a specific failure callback
+     * bypasses this method unless it calls super. By default it writes the debug line naming the
+     * callback and returns 0; an override should return what SipVccsConferenceHandler expects.
+     *
+     * @param sipVccsConferenceApi the api the failure was reported on
+     * @param callback             name of the failure callback that fired, e.g. "onKickParticipantFailure"
+     * @param event                the failure event exactly as the SDK delivered it
+     * @return the value the failure callback returns to the SDK
+     */
+    protected int onAnyFailure(SipVccsConferenceApi sipVccsConferenceApi, String callback, Object event) {
+        Log.d(TAG, "This hasn't been implemented yet... " + callback);
         return 0;
     }
 
